Every comment on a talk entry is turned into a row, so a busy thread makes its talk entry grow without bound. The comment list should be able to show only its first few comments, with the full count still available for a "view all" hint. Existing behaviour must stay the default.

The comment adapter copies the talk's whole comment list in bindTalk, and getCount simply returns comments.size(). The outer adapter builds a fresh CommentAdapter for each talk, then loops from zero to getCount() and adds one view per comment. So a talk with forty comments produces forty rows inside a single list item. Nothing in this class lets a caller ask for fewer.

I want to add an optional cap on the number of comments reported as visible, and leave the list itself untouched. Capping in getCount is enough, because the outer loop and any ListView only draw indices below getCount. The other obvious route is to truncate the copy in bindTalk. I am not taking it, because getComment and the click listener index into that list, and a caller that wants to print "view all 40 comments" needs the real total. Keeping the full list also lets the cap change without rebinding, so the setter only calls notifyDataSetChanged. I also expose the uncapped size, since getCount now hides it.

Zero or a negative limit means no cap, and that is the default. The current behaviour and the outer loop therefore stay exactly as they are until someone calls the setter. The limit is a field of the adapter, not of the talk, so it survives later bindTalk calls. Because the outer adapter probably creates one CommentAdapter per talk, it will have to set the limit on each instance. Clicks still resolve correctly, since every tagged position is below the cap and therefore a valid index into comments. Tests should cover the default, a cap below the size, and a cap above the size.

Take a talk with five comments. Today getCount returns 5 and five rows are drawn. With a limit of 3, getCount returns 3 while the total still returns 5. With a limit of 10, or with the default 0, getCount returns 5.

@@ -31,6 +31,10 @@
      * Row position of the bound talk in the outer list, sent as talkPosition on comment clicks.
      */
     int position;
+    /**
+     * Most comment rows to show for the bound talk; zero or less shows them all.
+     */
+    private int maxVisible=0;
 
     protected CommentAdapter(MomTalkAdapter adapter) {
         this.adapter=adapter;
@@ -49,8 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many comments getCount reports, so a long thread shows only its first rows.
+     * Zero or less, the default, shows every comment. The limit is kept across bindTalk calls.
+     */
+    public void setMaxVisibleComments(int maxVisible){
+        this.maxVisible=maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments on the bound talk, including those beyond the visible limit.
+     */
+    public int getTotalCount(){
+        return comments.size();
+    }
+
     @Override
     public int getCount() {
+        if (maxVisible > 0 && comments.size() > maxVisible) {
+            return maxVisible;
+        }
         return comments.size();
     }
 
